The theme reorder list shows every theme with its full content under its name, and there is no way to ask for less. A theme with a long description takes up a lot of the screen, so moving it past others takes more dragging than it should. Screens using this list should be able to switch it to a compact display of theme names alone, and back again, while it is showing. A theme without a name must still be recognisable. Unless a screen asks for the compact display, the list should look as it does today.

A bind in this adapter puts theme.content into etContent and theme.name into etName, whatever their length. Each row therefore carries the whole content of its theme, and nothing a screen can set on the adapter changes that. The height of a row probably follows its content, so one long theme can push its neighbours far away. For a list that exists to be reordered that is awkward, because the name is usually all a writer needs to place a theme.

What I want is a switch on the adapter that is off by default and leaves only the names when it is on. I make it a mutable property beside themes and leave the constructor alone. ThemeOrderEditFragment builds the adapter with three positional arguments, and that call keeps compiling and keeps the present display. A constructor argument would also fix the choice for the adapter's lifetime, whereas a writer may want to glance at the contents and then go back to the short rows.

I considered trimming the content to its first line or capping the number of lines. Trimming means handing the field something other than the theme's real text, and a cap would have to coexist with whatever line settings the row layout already carries for that field. Hiding the field is simpler and exactly reversible, and it uses the same visibility mechanism that already removes btnDelete from these rows. The text is still set on every full bind, so showing the field again needs no new data.

The one case where names alone fail is a theme with no name. Its row would have neither a name nor a content, and nobody could tell which theme they were dragging. So the content is hidden only when the switch is on and etName holds something other than whitespace. I read the name from the field and not from the list, because the field always matches what the row displays. An unnamed theme with a long content stays tall, which I accept as the lesser problem.

Take a theme named "Night" with three lines of content. Today etName shows "Night" and etContent receives all three lines. With the switch off that remains so, and the content field is set to VISIBLE. With it on, etName still shows "Night" and etContent becomes GONE. For a theme whose name is "" and whose content is "Rain on the harbour", the content stays VISIBLE in both modes, since the blank name overrides the switch.

Rows are recycled, so the visibility has to be written in both directions on every bind. If it were only ever set to GONE, a holder that last showed "Night" could later serve the unnamed theme with its content still hidden. The helper therefore always assigns either GONE or VISIBLE, and it runs after the name has been set. This does assume that the row layout leaves etContent visible from the start, which is probably so but worth a look in the layout, along with whether the field sits inside a wrapper that would keep its own space.

Flipping the switch has to reach rows already on screen. Setting the same value again does nothing; a real change notifies the whole range with a private payload object. When every payload for a row is that object, only the content visibility is refreshed, so the text is not set again and applyTheme is not run for a mere change of height. Any other payload, or none, goes through the ordinary full bind, so an update that ThemeListOrderEditDiffCallback leads to is not swallowed. An empty list just yields a range of zero rows.

Two comments need to change with this. The header says that each bind only fills the text, scales the fonts and passes the root to applyTheme, which would no longer be the whole story. The comment in Holder says no bind touches these views, and that becomes plainly wrong once a bind changes the visibility of etContent. What really holds is narrower: no bind touches the delete button or the flags that make the fields read-only, and the switch leaves those alone.

A test should pin down the default first: with the switch untouched, a bound row has its content visible. With it on, a named theme hides its content, while themes named "" or "  " keep it. Binding one holder to a named theme and then to an unnamed one should bring the content back. Finally, a bind carrying only the switch's payload should change the visibility without calling applyTheme, and setting the property to its current value should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows themes as read-only rows for reordering, reusing the theme list item layout. Holders hide
- * delete and disable both text fields once, at creation. Each bind only fills the text, scales the
- * fonts and passes the row root to applyTheme. ThemeListOrderEditDiffCallback reads themes as the
- * old list.
+ * delete and disable both text fields once, at creation. Each full bind fills the text, scales the
+ * fonts, sets the content visibility and passes the row root to applyTheme. With namesOnly on, rows
+ * hide their content unless the theme has no name; switching it rebinds only that visibility.
+ * ThemeListOrderEditDiffCallback reads themes as the old list.
  */
 package com.fentafen.novewrite.android.ui.fenvaria.themelist
 
@@ -25,11 +26,23 @@
     private val inflater = LayoutInflater.from(context)
     var themes: List<UiTheme> = ArrayList()
 
+    /**
+     * Shows only the theme names, so that rows stay short while they are dragged. A theme with a
+     * blank name keeps its content. Off by default; may be switched while the list is showing.
+     */
+    var namesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAMES_ONLY)
+        }
+
     class Holder(val binding: ListItemThemeBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             with(binding) {
-                // This is done once in init because no bind touches these views, so every row in
-                // this adapter stays read-only.
+                // This is done once in init because no bind touches the delete button or the flags
+                // below, so every row in this adapter stays read-only. Binds do change the
+                // visibility of etContent.
                 btnDelete.visibility = View.GONE
                 etContent.apply {
                     isFocusable = false
@@ -67,6 +80,8 @@
         holder.binding.apply {
             etContent.setText(theme.content)
             etName.setText(theme.name)
+            // Needs the name set above, because a blank name keeps the content visible.
+            updateContentVisibility(this)
 
             // The name is one sp larger than the content: a writer size of 14 gives 15 sp for the
             // name and 14 sp for the content.
@@ -78,4 +93,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(ListItemThemeBinding.inflate(inflater, parent, false))
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A row that only follows a namesOnly switch keeps its text, fonts and theme.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NAMES_ONLY }) {
+            updateContentVisibility(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateContentVisibility(binding: ListItemThemeBinding) {
+        // Without a name, the content is all that tells the theme apart from the others.
+        val hideContent = namesOnly && !binding.etName.text.isNullOrBlank()
+        // Always set both ways, since a recycled row may come from a theme that hid its content.
+        binding.etContent.visibility = if (hideContent) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // Marks a change that affects only the content visibility.
+        private val PAYLOAD_NAMES_ONLY = Any()
+    }
 }
